The category test promises that every tab shows the names of its own slots, but it checks much less than that. Nothing fails when two grids, in one tab or in two, are fed by the same slots. A names list found in no slot only shows up as a confusing off-by-one message. Only item 1 of each grid has its name compared. The tap test also takes on trust that tab 1's first grid is fed by slots 376 to 378. The tests should check all of this, with clear messages, so that mixed-up category data cannot pass.

The first test walks tabs 0 to 53 and collects each page's RecyclerViews. For every adapter it looks up the slot of `adapter.names` in `work.get()` by identity. It expects `adapter.urls` and `adapter.imgurls` in the next two slots, checks that the child count equals the number of names, and compares the shown name of item 1 with `adapter.names.get(1)`. Its name says each tab shows the names of its own slots, yet no line asks whether a slot is owned by a single grid.

Take a case where the page for tab 3 ends up with the same adapter data as tab 2, say the lists in slots 10, 11 and 12. The names list is found at 10, the urls at 11 and the image addresses at 12. The child count matches and item 1's name matches. Tab 3 passes every check even though it shows another tab's category. The same holds for two grids inside one tab that share slots. So the property in the test's name is not tested at all. I want a record of which grid first took each slot, so that a second claim fails and the message names both grids.

I will keep that record in a map from slot number to a short label such as "tab 2 grid 0". A plain set would catch reuse too, but it could not say who held the slot first, and that is the first thing anyone reading the failure needs. Each grid claims all three of its slots, not only the names slot. Claiming all three also catches a partial overlap, where one grid's names slot is another grid's urls slot. The claim comes after the two consecutive-slot assertions, so by then the three numbers are known to be real positions. Keys are compared by slot number, and the slots themselves were found by identity in `slot`, so two slots with equal contents still count as different owners. That matches what the `slot` Javadoc promises.

To build those labels I need the grid's index within its tab, so the for-each loop over `grids` becomes an indexed loop. The existing assertions keep their "tab " + tab messages exactly as they are. Only the new checks use the longer label.

The second gap is the missing-slot case. `slot` returns -1 when a list is in no slot. The test then expects the urls at `slot + 1`, which is 0. If neither list is found, the failure reads as expected 0 but was -1, which points at the wrong thing. If the urls list happened to sit at slot 0 and the image addresses at slot 1, a names list from nowhere would pass those two checks. I will look up the names slot through a small helper that asserts the result is not negative, with a message saying the names lie in no slot. After that, -1 can never reach the arithmetic.

The third gap is the name check itself. It compares only item 1. A binding fault that shows the wrong name on item 0, or on any item after item 1, goes unnoticed. For example, an adapter that repeated the first name for every position from 2 onward would pass. The child count check already proves that every item is laid out from the top. By the note on `name`, that makes a child index equal to an adapter position, so I can safely compare every child with `names.get(item)`. I will put that loop in a helper that labels each failure with the grid and the item number.

Checking every item would quietly accept a grid with a single item, which today fails with an IndexOutOfBoundsException from `get(1)`. That would loosen the test, so I keep the requirement as an explicit assertion that each grid holds at least two items, with a readable message. A one-item grid still fails, now with a sentence instead of a stack trace. The comment above it changes to say so, since the old wording about `get(1)` throwing would no longer be true.

In the second test, the comment says the test assumes the first grid of tab 1 is fed by slots 376 to 378. It then compares names and addresses from those slots with that grid's cells. If the data shifts and the grid is fed by other slots, the names check fails with an unrelated mismatch. Worse, if slots with the same first two names and urls existed, the test could pass against the wrong grid. I will turn the assumption into three `assertSame` checks on the adapter's `names`, `urls` and `imgurls` against the lists already read from 376, 377 and 378. Identity, not equality, is the right test here for the same reason `slot` uses `==`. `assertSame` comes from the JUnit `Assert` class the file already imports from, so only one more static import is needed.

I considered checking the whole served bitmap against the shown one instead of pixel (0, 0). That is a different concern. Picasso may also scale the image, so I leave the icon comparison as it is. Closing the `FileInputStream` is likewise outside this purpose.

The new map and helpers need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. The opening file comment describes what the first test checks, and it would become false: it must now say that the slots are used by no other grid and that every item shows its name. It should also say that the second test first confirms which slots feed the grid.

Here is what the new checks should catch. With tabs 2 and 3 both fed by slots 10 to 12, the present code passes both tabs. The new code fails at tab 3 grid 0 with a message that it reuses slot 10 of tab 2 grid 0. With a names list in no slot, the present code fails with expected 0 but was -1 when the urls lie in no slot either, or passes in the unlucky layout. The new code fails at once, naming the grid. With a grid whose item 3 shows a wrong name, only the new loop notices, and it reports item 3 by number. A correctly wired data set goes through every added assertion unchanged: each slot is claimed once, every name matches, and the tab 1 grid's lists are the very objects in slots 376 to 378.

One risk is that the same RecyclerView instance is probably returned for more than one tab, if `page` hands back a recycled view. The new claim check would then fail where the old test passed. That is the right outcome, because such a page would not be showing its own tab's slots.

@@ -2,13 +2,16 @@
  * Robolectric tests that start the app through Launch, which serves the data on port 8000, and
  * then inspect the category pages. The first test walks tabs 0 to 53 and gathers each page's
  * RecyclerViews. For every adapter it checks that the three lists are consecutive slots of
- * work.get(), that every item is laid out and that item 1 shows its name. The second test taps two
- * cells of tab 1's first grid and checks the opened address and the loaded icon.
+ * work.get() that no other grid, in the same tab or another, is fed by, that the grid holds at
+ * least two items, that every item is laid out and that every item shows its name. The second test
+ * confirms that tab 1's first grid is fed by slots 376 to 378, then taps two of its cells and
+ * checks the opened address and the loaded icon.
  */
 package com.elterel.android.allinoneappss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 import java.io.FileInputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Native graphics mode gives decoded and displayed bitmaps real pixels for the icon comparison.
@@ -75,6 +80,36 @@
     }
 
     /**
+     * Gives the slot of a grid's names, failing when they lie in no slot, so that -1 never goes on
+     * into the comparisons with the neighbouring slots.
+     */
+    static int ownSlot(String where, ArrayList data, ArrayList names) {
+        int slot = slot(data, names);
+        assertTrue(where + " names lie in no slot", slot >= 0);
+        return slot;
+    }
+
+    /**
+     * Records the three slots a grid is fed by, failing when any of them already feeds a grid seen
+     * earlier, in the same tab or in another.
+     */
+    static void claim(String where, Map<Integer, String> owners, int slot) {
+        for (int i = slot; i < slot + 3; i++) {
+            String owner = owners.put(i, where);
+            assertTrue(where + " reuses slot " + i + " of " + owner, owner == null);
+        }
+    }
+
+    /**
+     * Compares the shown name of every item, not just one, with the adapter's names.
+     */
+    static void names(String where, RecyclerView grid, ArrayList names) {
+        for (int item = 0; item < names.size(); item++) {
+            assertEquals(where + " item " + item, names.get(item), name(grid, item));
+        }
+    }
+
+    /**
      * A child index equals an adapter position only while all cells are laid out from the top,
      * which the count check in the first test confirms.
      */
@@ -86,18 +121,25 @@
     public void everyCategoryTabShowsTheNamesOfItsOwnSlots() throws Exception {
         Main main = main();
         ArrayList data = work.get();
+        // Which grid first took each slot, so that a slot feeding two grids is caught.
+        Map<Integer, String> owners = new HashMap<>();
         for (int tab = 0; tab < 54; tab++) {
             List<RecyclerView> grids = grids(main, tab);
             assertTrue("tab " + tab, !grids.isEmpty());
-            for (RecyclerView grid : grids) {
+            for (int g = 0; g < grids.size(); g++) {
+                RecyclerView grid = grids.get(g);
+                String where = "tab " + tab + " grid " + g;
                 CustomAdapter adapter = (CustomAdapter) grid.getAdapter();
                 // Names, addresses and image addresses come from three slots in a row.
-                int slot = slot(data, adapter.names);
+                int slot = ownSlot(where, data, adapter.names);
                 assertEquals("tab " + tab, slot + 1, slot(data, adapter.urls));
                 assertEquals("tab " + tab, slot + 2, slot(data, adapter.imgurls));
+                // No other grid may be fed by any of the three.
+                claim(where, owners, slot);
                 assertEquals("tab " + tab, adapter.names.size(), grid.getChildCount());
-                // Each grid must hold at least two items, or get(1) throws.
-                assertEquals("tab " + tab, adapter.names.get(1), name(grid, 1));
+                // Each grid must hold at least two items, and every item shows its own name.
+                assertTrue(where + " holds fewer than two items", adapter.names.size() >= 2);
+                names(where, grid, adapter.names);
             }
         }
     }
@@ -109,8 +151,13 @@
         ArrayList names = (ArrayList) data.get(376);
         ArrayList urls = (ArrayList) data.get(377);
         ArrayList icons = (ArrayList) data.get(378);
-        // The test assumes the first grid of tab 1 is fed by slots 376 to 378.
+        // The test rests on the first grid of tab 1 being fed by slots 376 to 378, so confirm it
+        // by identity before comparing its cells with those lists.
         RecyclerView grid = grids(main, 1).get(0);
+        CustomAdapter adapter = (CustomAdapter) grid.getAdapter();
+        assertSame("names of tab 1 grid 0", names, adapter.names);
+        assertSame("urls of tab 1 grid 0", urls, adapter.urls);
+        assertSame("icons of tab 1 grid 0", icons, adapter.imgurls);
 
         for (int item = 0; item < 2; item++) {
             assertEquals(names.get(item), name(grid, item));
